Simplify how an icon's asset is chosen and drawn. Today the asset choice branches first on the filled flag and then, twice over, on the weight. As a result, the regular fallback is written in two branches, and no single place shows what a given weight resolves to. The drawing code is nested inside a resource check and spells out a null branch for the tint. The long qualified weight names add further noise. Please make this logic flat and readable, so that a new weight or filled asset is easy to add. Every combination must still draw exactly what it draws now.

The rule in `getResourceId` is small: `boldFill` is the only filled asset, and everything that has no asset of its own falls back to `icon.regular`. The present code hides that rule. It switches on `isFilled` first, as a `when` over a Boolean with `false` and `true` branches, and each branch then holds its own `when (weight)`. Both inner blocks have a `BOLD` line and an `else -> icon.regular` line, so the fallback is written twice.

The cause is the order of the two questions. The assets are organised by weight, and the filled flag only picks a variant within a weight. If I ask about `isFilled` first, I have to list the weights again for each answer. If I ask about the weight first, each weight needs one line, and the flag becomes a short `if` inside the lines where it matters.

So the new body is a single `when (weight)`. `BOLD` gives `icon.boldFill` when `isFilled` is set and `icon.bold` otherwise. `LIGHT` gives `icon.regular` when `isFilled` is set and `icon.light` otherwise. Every other weight gives `icon.regular`, and the flag has no effect there, which is also true today because both inner `else` lines return the same asset.

Checking the combinations by value: `LIGHT` with `isFilled = false` reaches the `false` branch today and returns `icon.light`, and the new `LIGHT` line returns `icon.light` as well. `LIGHT` with `isFilled = true` falls into the `else` of the `true` branch today and returns `icon.regular`, and the new line names `icon.regular` for that case. `BOLD` gives `icon.bold` or `icon.boldFill` under both versions, depending on the flag. `REGULAR` gives `icon.regular` with either flag value, before and after.

I considered a `when` without a subject, with a guard such as weight equal to `LIGHT` and not filled, followed by a shared `else`. It would mention `icon.regular` only once, but the filled `LIGHT` case would then reach the fallback silently, and that is the one surprising case in the rule. I prefer to have it stated on the `LIGHT` line. I also keep `else` rather than naming `REGULAR`, because the present code treats every remaining weight alike and I do not want to narrow that.

The drawing half of `RulerIcon` has a similar readability problem. The whole `Image` call sits inside `if (resId > 0)`, and nothing follows that block. Turning the condition into an early `return` for `resId <= 0` puts the exceptional case directly under the Korean comment that describes it, and the `Image` call moves one level out. The two conditions are exact complements for an `Int`. With `resId = 0`, `0 > 0` is false today, so nothing is drawn, and `0 <= 0` is true in the new form, so the function returns before `Image`. A negative ID behaves the same way, and an ID of 1 or more is drawn in both forms. An early `return` from a composable that returns `Unit` is supported by Compose, so there is no cost to using it here.

The tint is an `if (color != null)` with an `else` that yields `null`, which is what a safe call expresses directly. `color?.let { ColorFilter.tint(it) }` gives `null` for a null `color`, so the drawable keeps its own colors, and it gives the same tint filter for any other value. With `color = Color.Red`, both forms pass `ColorFilter.tint(Color.Red)`. `Color.Unspecified` is not null, so it still goes through `ColorFilter.tint` exactly as today. I deliberately do not treat it as "no tint", because that would be a change in behaviour.

The default for `weight` is the third verbose spot. It is a plain choice between two values, but it takes up seven lines in the parameter list, partly because `RulerComponent.IconWeight` has to be written out each time. Importing the nested `IconWeight` type lets the default fit on one line, `if (filled) IconWeight.BOLD else IconWeight.REGULAR`, with its explanatory comment directly above the parameter. The import also shortens the new `when`, where the same qualifier would otherwise be repeated on each weight line. I prefer this to a helper function for the default, since a helper would send the reader elsewhere for a two-way choice. `RulerComponent` is used without an import of its own, so it belongs to the package of this code, and the nested import goes through that package.

For callers nothing moves. The import only shortens the spelling: the parameter type is still `RulerComponent.IconWeight`, so code that passes the qualified constant keeps compiling. The parameter names `weight` and `isFilled` stay, as does the `false` default of `isFilled`, so calls with named arguments are safe. I also leave `@Composable` on `getResourceId`. The new body needs nothing from composition, but dropping the annotation is a separate decision about the function's contract and should not be slipped in here.

The comments have to follow the code. The two comments inside the present `getResourceId` each describe one side of the `isFilled` split, and that split disappears. The Korean KDoc already says that filled icons use the regular asset for any weight other than `BOLD`, so I add the matching sentence for unfilled icons, where `LIGHT` and `BOLD` are the exceptions. A short comment above the `when` then explains why a filled `LIGHT` icon gets `icon.regular`. The example in `RulerIcon` about filled with `LIGHT` weight remains true as it stands.

A test should pin the mapping as a table: `LIGHT`, `REGULAR` and `BOLD`, each with `isFilled` false and true, against an `IconAsset` whose four IDs are all different. Distinct IDs matter, because otherwise a mix-up between `light` and `regular` would pass unnoticed. Since `getResourceId` is composable, the table has to run inside a composition. It is also worth checking that an asset whose resolved ID is 0 emits no image, and that calling `RulerIcon` with `filled = true` and no `weight` picks `boldFill`.

With this in place, supporting a filled asset for another weight means changing that weight's own line, or giving it one if it still relies on `else`. Today the same work means finding the right half of the nested `when` and making sure that the other half still agrees.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent.IconWeight
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
 import ruler.tokens.DesignTokens
 
@@ -33,13 +34,9 @@
     asset: IconAsset,
     modifier: Modifier = Modifier,
     filled: Boolean = false,
-    weight: RulerComponent.IconWeight = if (filled) {
-        // The default weight follows filled, so a filled icon gets its boldFill asset unless a
-        // weight is passed.
-        RulerComponent.IconWeight.BOLD
-    } else {
-        RulerComponent.IconWeight.REGULAR
-    },
+    // The default weight follows filled, so a filled icon gets its boldFill asset unless a
+    // weight is passed.
+    weight: IconWeight = if (filled) IconWeight.BOLD else IconWeight.REGULAR,
     size: Dp = 24.dp,
     color: Color? = null,
     contentDescription: String? = null
@@ -48,47 +45,35 @@
     val resId = getResourceId(asset, weight, filled)
 
     // 유효한 리소스가 없으면 아무것도 그리지 않음
-    if (resId > 0) {
-        Image(
-            painter = painterResource(id = resId),
-            contentDescription = contentDescription,
-            modifier = modifier.size(size),
-            colorFilter = if (color != null) {
-                // Tint recolors the drawable with the given color; a null color keeps the
-                // drawable's own colors.
-                ColorFilter.tint(color)
-            } else {
-                null
-            }
-        )
-    }
+    if (resId <= 0) return
+
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        // Tint recolors the drawable with the given color; a null color keeps the drawable's own
+        // colors.
+        colorFilter = color?.let { ColorFilter.tint(it) }
+    )
 }
 
 /**
  * 굵기와 채움 여부에 해당하는 drawable 리소스 ID
  * 채움 아이콘은 BOLD 외의 굵기에서 regular 에셋을 사용
+ * 채움이 아닌 아이콘은 LIGHT, BOLD 외의 굵기에서 regular 에셋을 사용
  */
 @Composable
 fun getResourceId(
     icon: IconAsset,
-    weight: RulerComponent.IconWeight,
+    weight: IconWeight,
     isFilled: Boolean = false
 ): Int {
-    // Unfilled icons have an asset per weight, and any weight other than LIGHT or BOLD uses
-    // icon.regular.
-    return when (isFilled) {
-        false -> when (weight) {
-            RulerComponent.IconWeight.LIGHT -> icon.light
-            RulerComponent.IconWeight.BOLD -> icon.bold
-            else -> icon.regular
-        }
-
-        // Only BOLD has a filled asset, so any other weight with isFilled set returns the unfilled
-        // regular asset.
-        true -> when (weight) {
-            RulerComponent.IconWeight.BOLD -> icon.boldFill
-            else -> icon.regular
-        }
+    // boldFill is the only filled asset, so a filled LIGHT icon falls back to icon.regular instead
+    // of using icon.light.
+    return when (weight) {
+        IconWeight.LIGHT -> if (isFilled) icon.regular else icon.light
+        IconWeight.BOLD -> if (isFilled) icon.boldFill else icon.bold
+        else -> icon.regular
     }
 }
 
